When the server refuses a gesture-lock change or an authentication-status request, the account safety screen only hears about it if the reply is perfectly formed. If the message is missing, or the code or result part is absent, the failure is only printed and the user sees nothing. A null message is shown as the word "null", and an empty one as an empty error. For these two requests, any reply that is not a success should give the user a readable error: the server's wording where it exists, otherwise a fixed Chinese text. Successful replies and the version check should behave as today.

The presenter judges two reply shapes after the base handling has run. For the gesture setting it reads a top-level msgcode and treats anything other than 100 as a refusal. For the authentication status it reads result.code and treats anything other than "0" as a refusal. In both cases the text for the user comes from a strict getString call placed directly in the argument of setError, and that is where things go wrong.

getString throws when the key is absent, so the argument fails before setError is ever entered. The exception lands in the surrounding catch, which prints a stack trace and stops. The server has clearly said no, the code has already noticed it, and still the view is told nothing. For a switch that the user has just flipped this is the worst outcome, because nothing on the screen says that the setting was not accepted.

Take the reply {"msgcode":101} to a gesture change. Under the present lines msgcode is 101, the comparison with 100 is true, getString("msg") throws, the trace is printed and setError is not called. With the new reading the code is again found not to be 100, the msg field is found to be absent, and setError receives 手势设置失败，请稍后重试. The reply {"msgcode":101,"msg":"x"} gives setError("x") both before and after.

A quieter variant is a message that is present but useless. On Android, getString turns a JSON null into the four letters null, so {"msgcode":101,"msg":null} currently puts the word null in front of the user. An empty msg goes through as an empty string. Neither tells anybody anything, so I treat absent, null and blank alike: there is no text to show and the fixed one takes over. Asking isNull first covers both the absent key and the JSON null, and a trim on what remains covers the blank case.

The second group of gaps is in the codes themselves. If msgcode is missing or is not a number, getInt throws and the gesture request falls silent. If the authentication reply has no result object, getJSONObject throws and the same happens there. I count such a reply as a failure, because the code is the only sign of success these checks look for. When the code cannot be read but the message beside it can, I still prefer the server's message, since it says more than my fixed sentence does.

The authentication reply {"result":{"code":"1"}} shows the nested side. Today the code differs from "0", the lookup of message throws, and the trace is all that is left. Afterwards the view gets 获取认证状态失败，请稍后重试. The reply {} takes the same route one step earlier: the result object is missing, so there is nowhere to look for a message and the fixed text is used at once.

I want the decision separated from the delivery. One small reader per reply shape returns either the text to show or null for success, and a single method hands a non-null text to the view if there still is one. The alternative is to patch each listener where it stands by swapping getString for optString with a default. That cures the absent message, but it leaves the null text and the unreadable codes to be handled twice, inside nested conditions that are already hard to follow.

I also consider one reader for both shapes, told by parameters which key holds the code and which value means success. The trouble is that the two codes are read differently: msgcode as an integer, result.code as a string. getInt accepts 100 and "100" alike, and a comparison of strings would treat a value such as 100.0 differently from now. Two readers keep each comparison exactly as it is, and they share only the reading of the message, where the rules really are the same.

The third option, a common listener class that both requests extend, would be tidier on paper. It would tie this presenter to the constructor and the type parameter of CustomHttpListener in a way that probably works but gains little here. Private methods called from the anonymous listeners do the job without touching how the requests are built or queued.

The catch blocks need some care. The gesture listener catches Exception, not just JSONException, which means that a fault thrown by setError itself is also swallowed and printed today. I keep that catch around the call, so this does not change. The authentication listener catches only JSONException, so a runtime fault in the view already passes through it. Once the parsing moves into the reader, nothing in that listener can throw the checked exception any more, and the compiler would reject the leftover catch, so it has to go.

The fixed texts are in Chinese because the comments around these requests are, and the users probably read it too. Each request gets its own sentence, so that somebody who sees the error knows whether the gesture setting or the status lookup failed. A reply whose code cannot be read still prints its stack trace, since that is a fault in the reply worth finding. A missing message no longer prints one, because it is now an expected case with a defined answer.

I leave the version check silent. Its doWork is empty, so the view is not waiting for any result from it, and an error about a check the user did not start would be noise. It is also not established by these lines that 100 means success for that endpoint. A line in its comment records that the silence is intended, so that the difference from the other two requests does not look like an oversight.

A null reply object also stays as it is. Both listeners skip their own check in that case, after the base handling has had its turn, and that handling probably deals with a request that never got an answer. Whether it also shows something of its own for a reply without a code still has to be checked, as the user could then see two messages. AccountSafeActivity implements the view and takes the error through setError(String), and that signature needs no change.

A test with a fake view should pin down the table of replies for each request. For the gesture setting: 100 gives no setError call, 101 with "x" gives "x", and 101 with an absent, null, empty or blank msg gives the fixed text. A missing msgcode gives the msg if there is one and the fixed text if not. The nested shape wants the same rows, plus a reply without result. One more case should detach the view before the reply arrives and check that nothing is called and nothing is thrown.

@@ -4,7 +4,9 @@
  * inspect the raw JSON after the base handling. Two reply shapes are read. The HttpIp endpoints
  * are checked through a top-level msgcode, and the workerAccount endpoint through a nested
  * result.code. getVerson and setHandPass store their request in the inherited mRequest field,
- * while getAccountStatus keeps its own local request.
+ * while getAccountStatus keeps its own local request. For setHandPass and getAccountStatus, a
+ * reply that is refused or cannot be read always ends in setError, with the server's text when
+ * it sent one and a fixed text otherwise.
  */
 package com.ixreren.antworker.persenter;
 
@@ -33,10 +35,17 @@
 import org.json.JSONObject;
 
 public class AccountSafePresenter extends BasePresenter<AccountSafeIView> {
+    private static final int MSGCODE_OK = 100;
+    private static final String RESULT_OK = "0";
+    // Shown when a failed reply brings no usable text of its own.
+    private static final String HAND_PASS_FAILED = "手势设置失败，请稍后重试";
+    private static final String ACCOUNT_STATUS_FAILED = "获取认证状态失败，请稍后重试";
+
     public void getVerson(Context context){
         String deviceId = CommonUtil.getSystemTime();
         // Nothing is added to this request, and onFinally only reads msgcode from its reply, so no
-        // view callback follows.
+        // view callback follows. A refused version check stays silent on purpose, since the view
+        // is not waiting for any result of it.
         mRequest = NoHttp.createStringRequest(HttpIp.version_update, Const.POST);
         CallServer.getRequestInstance().add(context,0, mRequest, new CustomHttpListener<UpdateVersionM>(context,true,UpdateVersionM.class) {
             @Override
@@ -59,7 +68,11 @@
         },true,true);
     }
 
-    //手势开启
+    /**
+     * 手势开启
+     * A reply with any msgcode other than 100, or with none that can be read, reaches the view
+     * through setError.
+     */
     public void setHandPass(Context context , final int type){
         // Unlike the RequesterUtil-encoded calls, this request carries the stored token as a
         // header and type as a request parameter, not as a JSON body.
@@ -80,13 +93,10 @@
                 super.onFinally(obj, isCache);
                 if (obj !=null){
                     try {
-                        int msgcode = obj.getInt("msgcode");
-                        // Any msgcode other than 100 sends the top-level msg to setError; for
-                        // example, msgcode 101 with msg "x" gives setError("x"). Catching
-                        // Exception also absorbs a missing msgcode or msg.
-                        if (msgcode != 100) {
-                            if (mView != null) mView.setError( obj.getString("msg"));
-                        }
+                        // For example, msgcode 101 with msg "x" gives setError("x"), and without
+                        // msg it gives setError(HAND_PASS_FAILED). Catching Exception absorbs a
+                        // fault thrown by setError itself.
+                        showReplyFailure(readMsgcodeFailure(obj, HAND_PASS_FAILED));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,7 +107,24 @@
     }
 
     /**
+     * Judges a reply of the top-level shape. Returns null for success, otherwise the text to show.
+     * An unreadable msgcode counts as a failure, but msg is still used if it is there.
+     */
+    private String readMsgcodeFailure(JSONObject reply, String fallback) {
+        try {
+            if (reply.getInt("msgcode") == MSGCODE_OK) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return readReplyText(reply, "msg", fallback);
+    }
+
+    /**
      * 获取认证状态
+     * A reply with any result.code other than "0", or without a readable result, reaches the view
+     * through setError.
      */
     public void getAccountStatus(Context context) {
         // This local Request shadows the inherited mRequest, so the field keeps pointing at
@@ -117,20 +144,40 @@
             public void onFinally(JSONObject obj, boolean isCache) {
                 super.onFinally(obj, isCache);
                 if (obj!=null) {
-                    try {
-                        JSONObject re = obj.getJSONObject("result");
-                        // A non-"0" result.code forwards result.message to setError. A reply
-                        // lacking result throws JSONException, which is printed only.
-                        if (!re.getString("code").equals("0")){
-                            if (mView != null) mView.setError(re.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showReplyFailure(readResultFailure(obj, ACCOUNT_STATUS_FAILED));
                 }
 
             }
         }, true, true);
     }
 
+    /**
+     * Judges a reply of the nested shape. Returns null for success, otherwise the text to show.
+     */
+    private String readResultFailure(JSONObject reply, String fallback) {
+        JSONObject result = null;
+        try {
+            result = reply.getJSONObject("result");
+            if (result.getString("code").equals(RESULT_OK)) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result == null ? fallback : readReplyText(result, "message", fallback);
+    }
+
+    // An absent, JSON null or blank text has nothing to show, so the fallback takes its place.
+    private String readReplyText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key, fallback);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    private void showReplyFailure(String text) {
+        if (text != null && mView != null) mView.setError(text);
+    }
+
 }
